Unsaved address edits are lost without warning. Pressing the title back button or the system back key on the add/edit address screen closes it at once with result 1010, even after the user has typed a recipient, phone or detail, picked a region, or flipped the default switch. Filling in an address takes effort, and one mistaken tap throws it all away.

When the form differs from how it opened, leaving should ask for confirmation and let the user keep editing. An untouched form should still close straight away with result 1010, and saving should behave as it does now.

Today there are two ways out of this screen that do not save. In `onClick`, a click on `R.id.btn_left` calls `setResult(1010)` and `finish()`. In `onKeyDown`, `KEYCODE_BACK` does the same and then passes the event on to `super.onKeyDown`. Neither looks at the form. The fields live in `binding.layoutAddAddress` as `etAddressee`, `etPhone`, `etArea` and `etAddressDetail`, and `isFirst` tracks `swAddressIsFirst` through its listener. Whatever the user has entered is simply discarded.

To know whether anything changed, I need a baseline. The cleanest point is the end of `initView`. By then both modes have filled the form: edit mode has copied `name`, `tel`, `region` and `detailAddress` into the fields and set the switch from `isFirst`, and create mode has set `isFirst = true` and checked the switch. I read the baseline back from the widgets' text rather than from the fields. In edit mode the intent strings may be null, and `setText(null)` shows an empty field, so reading the text gives comparable strings in both modes with no null handling. The switch baseline is `isFirst` at that moment.

I also considered comparing against the `name`, `tel`, `region` and `detailAddress` fields directly. That does not work. `onClick` overwrites them during save validation, and the picker's `onSelected` overwrites `region`, so they stop reflecting the opening state almost immediately. A separate set of private snapshot fields is the honest way to hold it.

A private check compares each field's current `getText().toString()` with its snapshot, and compares `isFirst` with the original switch state. It reports a change if any of the five differ. Because `isFirst` always follows the switch, toggling the switch off and back on counts as no change, which is what a user would expect.

A second private method handles leaving. If nothing changed, it does exactly what happens now: `setResult(1010)` and `finish()`. If something changed, it shows a platform `android.app.AlertDialog`. The dialog offers "继续编辑", which just dismisses it, and "放弃修改", which sets 1010 and finishes. The confirmed path keeps result 1010, so whatever screen opened this one sees the same code as before for an abandoned form. I use the framework dialog because it needs no new dependency. The file already uses framework classes such as `InputMethodManager` and `CompoundButton`, so this fits its style. The two imports it needs are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog reference is kept in a field. If it is already showing, a second request does nothing. That matters for the hardware key: holding back sends repeated `KEYCODE_BACK` events through `onKeyDown`, and without the guard each repeat would stack another dialog. Once a dialog is visible it normally takes back presses itself, but the guard costs one line and removes the doubt.

`onKeyDown` needs a real behavioural change. It currently finishes and then returns `super.onKeyDown(keyCode, event)`. For back, the superclass most likely goes on to the default back handling, which would close the activity anyway. If I left that call in place, the dialog would appear while the activity finished underneath it. So the back case now calls the leave method and returns `true` to consume the event. Other keys still fall through to `super.onKeyDown` unchanged.

The `btn_left` branch in `onClick` calls the same leave method, so both exits behave the same way. The save branch is untouched. Validation order, the toast texts, the choice between `uploadCreateAddress` and `uploadUpdateAddress`, and the 1011/1010 choice in the success callbacks all stay as they are. A successful save still calls `finish()` directly and never meets the confirmation, which is right because the data has been sent. `uploadUpdateAddressFailed` leaves the screen open as before, so the user can still fix the form or leave through the new prompt.

Take an edit-mode example. The screen opens with name "张三", a tel, a region and a detail, and `is_first` false. The user changes the name to "李四" and presses back. Today the result is 1010, the screen closes, and "李四" is gone. With the new code, the snapshot name "张三" differs from "李四", so the dialog appears. "继续编辑" leaves the form exactly as it was. "放弃修改" gives result 1010 and closes, just as today.

Now a create-mode example. The screen opens with every field empty and the switch on, and the user taps the title back button without touching anything. The snapshot is four empty strings and `true`, the current state matches, and the screen closes immediately with 1010, the same as now. If that user had only picked a region, the `etArea` text would now be the joined province, city and district names, for instance "河南省周口市鹿邑县". That differs from the empty snapshot, so the prompt appears.

Edge cases. Typing a character and deleting it again counts as unchanged, because the comparison uses the text and not a dirty flag. Comparisons are exact with no trimming, so adding a trailing space counts as a change. That is acceptable, since the user did alter the field, and trimming would disagree with how save reads the same fields. A picker cancel only shows "已取消" and leaves `etArea` alone, so it does not mark the form as changed. If the activity is recreated, `initData` and `initView` run again and take a fresh snapshot. That matches how the rest of this screen already treats recreation.

Several comments now need updating. The file header should say that leaving an edited form asks for confirmation. The comment on the `btn_left` branch says leaving sets 1010 without saving, which is only true of the confirmed or untouched path now. The comment in `onKeyDown` says the event is still passed to the superclass, which is no longer true for back.

Tests should pin down the following. An untouched form in either mode finishes with 1010 and shows no dialog, whether left by back or by `btn_left`. Changing any single field, or the switch alone, shows the dialog and does not finish. Toggling the switch twice returns to the unchanged state. Confirming the dialog finishes with 1010, and choosing to keep editing leaves the activity running with the form intact. `onKeyDown` returns `true` for back, and repeated back events produce only one dialog.

@@ -4,10 +4,14 @@
  * address, and initView copies them into the form and the switch. Saving checks the fields in
  * order, then calls the presenter's create or update upload depending on addressId. The success
  * callbacks set a result code based on isFirst and then finish. The area field is filled from a
- * CityPickerView shown by wheel, and isFirst follows the switch through its listener.
+ * CityPickerView shown by wheel, and isFirst follows the switch through its listener. Leaving
+ * through the title button or the back key closes at once when the form still matches how it
+ * opened; otherwise a dialog asks whether to discard the changes or keep editing.
  */
 package cn.quametor.pbteacher.ui.shopping.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +56,19 @@
      * Mirrors the swAddressIsFirst switch and decides which result code is set on success.
      */
     private boolean isFirst;
+    /**
+     * Form contents as they stood at the end of initView, used to tell whether leaving would lose
+     * anything the user entered.
+     */
+    private String originalName;
+    private String originalTel;
+    private String originalRegion;
+    private String originalDetailAddress;
+    private boolean originalIsFirst;
+    /**
+     * The discard confirmation, kept so repeated back events do not stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected View getLayoutView() {
@@ -128,16 +145,23 @@
             }
         });
 
+        // Snapshot of the form as it opens, read back from the widgets so both modes compare
+        // against the same kind of text.
+        originalName = binding.layoutAddAddress.etAddressee.getText().toString();
+        originalTel = binding.layoutAddAddress.etPhone.getText().toString();
+        originalRegion = binding.layoutAddAddress.etArea.getText().toString();
+        originalDetailAddress = binding.layoutAddAddress.etAddressDetail.getText().toString();
+        originalIsFirst = isFirst;
+
     }
 
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Leaving through the title back button sets result 1010 without saving anything.
+        // Leaving through the title back button never saves; with unsaved changes it asks first.
         if (id == R.id.btn_left) {
-            setResult(1010);
-            finish();
+            confirmLeave();
         } else if (id == R.id.btn_save) {
             // The checks stop at the first failure and show a toast, in this order: empty name,
             // empty phone, a phone that is not 11 characters long, a phone rejected by
@@ -194,11 +218,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // Back sets result 1010 and finishes, then still passes the event to the
-                // superclass and returns its value.
-                setResult(1010);
-                finish();
-                break;
+                // Back leaves the same way as the title button and consumes the event, so the
+                // superclass cannot close the screen behind the confirmation dialog.
+                confirmLeave();
+                return true;
             }
             default:
                 break;
@@ -237,6 +260,45 @@
         // MyUtils.getErrorMsg turns the response bean's error code into a message, and the screen
         // stays open.
         ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(baseBean.getError_code()));
+    }
+
+    /**
+     * True when any field or the default switch differs from the snapshot taken in initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(binding.layoutAddAddress.etAddressee.getText().toString())
+                || !originalTel.equals(binding.layoutAddAddress.etPhone.getText().toString())
+                || !originalRegion.equals(binding.layoutAddAddress.etArea.getText().toString())
+                || !originalDetailAddress.equals(binding.layoutAddAddress.etAddressDetail.getText().toString())
+                || isFirst != originalIsFirst;
+    }
+
+    /**
+     * Closes with result 1010 when nothing changed; otherwise asks whether to discard the changes,
+     * and only a confirmed discard closes with result 1010.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            setResult(1010);
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(1010);
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
 
